The device status text never includes the measured room temperature, so a place with only one line for a device has to join two strings itself. Let callers ask for a status line that also carries the room temperature. Callers that do not ask must get the text they get today.

getStatusText describes what a stick is set to do. Near its end, one branch builds "$mode, $temp", where temp comes from stick.setTemp, so the temperature in that text is the target and not the measured one. The measured value comes from getStickTemperatureLabel, and the device factory fetches the two strings separately. That suits a tile with two text slots, but a one-line presentation would have to join them itself and handle a missing label and a blank one.

I prefer an optional withRoomTemp parameter, false by default, to a second status function, because the two would share the same choice by stickType. With the default, the function returns the status as soon as it is chosen, so the factory's existing call with device and resources still compiles and gets the same text. I reuse getStickTemperatureLabel instead of reading the temperature again here, so the rules for a valid reading stay in one place. This costs a second DeviceManager lookup, but only when the option is on.

Order matters because the status may already end in a temperature. Suppose the mode text is "Cool", setTemp is 24, the room is at 21 and temperatures are formatted like "24°". The present code gives "Cool, 24°", and so does the new code by default. With the option on, the result is "21°, Cool, 24°". Appending the room value would give "Cool, 24°, 21°", where the last number is easily misread. If the label is null or empty, the status stands alone with no stray comma, and a missing stick still yields null.

An erroring breezer also gets the prefix, since the error replaces its mode and not the room reading. The comment saying that it shows only the error text therefore has to be reworded. Tests should pin down the unchanged default, the order with the option on, the null and empty labels, an erroring breezer, and the missing stick.

@@ -139,15 +139,19 @@
 
         /**
          * Chooses the text by stickType. A stick type that matches no branch gets the generic
-         * turned-on string, while a missing stick yields null.
-         */
-        fun getStatusText(realDevice: RealDevice, resources: Resources): String? {
+         * turned-on string, while a missing stick yields null. With withRoomTemp the measured room
+         * temperature is put before the text, provided the stick has a label for it.
+         */
+        fun getStatusText(
+                realDevice: RealDevice,
+                resources: Resources,
+                withRoomTemp: Boolean = false): String? {
             val stick = DeviceManager.getDevice(realDevice.deviceID) as? WifiStick
                     ?: return null
-            return when (stick.stickType) {
+            val status = when (stick.stickType) {
                 "breezer3c" -> {
                     // Both breezer types check for an error first, so an erroring breezer shows
-                    // only the error text whatever its heater state.
+                    // the error text instead of its mode, whatever its heater state.
                     if (stick.hasError()) {
                         resources.getString(R.string.critical_error)
                     } else if (!stick.breezerHeater) {
@@ -189,6 +193,13 @@
                 }
                 else -> resources.getString(R.string.turned_on)
             }
+            if (!withRoomTemp) {
+                return status
+            }
+            // The room temperature goes first, so that it is not mistaken for the set temperature
+            // that may end the status. A missing or blank label leaves the status alone.
+            val roomTemp = getStickTemperatureLabel(realDevice, resources)
+            return if (roomTemp.isNullOrEmpty()) status else "$roomTemp, $status"
         }
 
         /**
